When the pink-status request comes back with HTTP 200 but an empty body, the top-up PRS entry screen does nothing with it: the loading indicator keeps running, no message appears, and the user has no way to tell that the check has ended. Please give that outcome its own error message, telling the user that the server's reply was empty and that they can try again. As with the other failures, loading should stop and the footer tab should be clickable again. Successful replies and the existing error cases should behave as they do today.

The handler on the main dispatcher splits on the response code first. For 200 it fetches the body with GetResultString and goes on only if that body is non-null and longer than zero. That condition has no alternative branch. If it is false, the block simply ends: stopLoading is not called, tabfooter2 is not made clickable and PostExecHandling is never reached. Every other failure in this class does all three, so an empty 200 reply is the one outcome with no ending for the user.

Take a 200 response whose body is the empty string. Under the present lines the length test fails and nothing further runs, so the indicator that was started for this request probably stays up until the user leaves the screen. With the new lines the same reply stops the indicator, re-enables the tab and passes an error object to MainActivity with the text "The server sent an empty reply for the pink status. Please try again." A null body takes the same route.

I turn the condition round so that the empty case comes first and the parsing sits in the else branch. The test becomes null or length equal to 0, the exact opposite of the present one, so every body that is parsed today is still parsed. Putting the short case at the top also keeps the message beside the check that triggers it, instead of far below the nested statusCode handling.

There are two existing ways to report an error with an error object, and I have to choose one. The non-200 branch passes "-1" with setResponseCode, but a code of 200 in an error object would tell the user nothing useful and might even read as success. The exception branch passes an empty status with setMsg, which fits better because there is a sentence to show and no API statusCode to forward. I assume PostExecHandling displays that message as it does for exceptions; that is worth a quick look on a device.

I could throw inside the empty branch and let the surrounding catch report it, which would need less code. The user would then see the text behind the "Exception: " prefix, which is wrong for a reply that arrived normally. Sending the request again automatically is another possibility, but it would put extra load on the server and delay the answer, while re-enabling the tab already leaves that choice to the user.

The new branch would be the fourth place that stops loading and makes the tab clickable, and the second that builds a message-only error object. I therefore put the first pair of calls in allowRetry and the message reporting in reportMessage, which calls allowRetry before anything else. The order of calls in the existing branches stays the same: a statusCode such as "5" still reaches PostExecHandling with that code, and an exception whose message is "timeout" still yields "Exception: timeout". Both helpers touch views, so they must run on the main thread; the new branch is inside withContext(Dispatchers.Main) and the catch still goes through runOnUiThread.

Some edges stay where they are. A body of a single space has length 1, so it is not treated as empty; it goes to the JSONObject constructor, fails there and is reported as an exception, as it is today. If the activity is already gone, the cast in reportMessage throws, the catch runs, and its safe call on the activity does nothing. The new branch writes nothing to ddaPreference and does not call isValidPRSSales, so an empty reply cannot let the sale continue. The constructor is untouched, so the fragment that launches this with its web API object, itself and the request body needs no change.

A test should pin down the empty string and null with code 200: loading stopped once, the tab clickable, one call to PostExecHandling with an empty status and the new text, and no call to isValidPRSSales. Beside those I would keep one case each for a non-zero statusCode, a non-200 code and a thrown exception, because all three now go through the shared helpers. The class comment lists the failure outcomes, so it has to name the empty reply as well.

@@ -1,9 +1,9 @@
 /*
  * Posts the given body to the pink-status endpoint and reads the reply on the main dispatcher. On
  * HTTP 200 with statusCode "0", it stores pinkStatus and pinkType in ddaPreference and continues
- * to the fragment's isValidPRSSales check. Any other statusCode, a non-200 response or an
- * exception stops the loading indicator and re-enables the footer tab so the user can retry, then
- * reports the error through MainActivity.
+ * to the fragment's isValidPRSSales check. Any other statusCode, an HTTP 200 reply without a body,
+ * a non-200 response or an exception stops the loading indicator and re-enables the footer tab so
+ * the user can retry, then reports the error through MainActivity.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -27,7 +27,11 @@
                 if (responseCode == 200) {
                     val responseBody = wac.GetResultString()
 
-                    if (responseBody != null && responseBody.length > 0) {
+                    if (responseBody == null || responseBody.length == 0) {
+                        // There is no statusCode to pass on, so this outcome is reported by a
+                        // message of its own.
+                        reportMessage("The server sent an empty reply for the pink status. Please try again.")
+                    } else {
                         val responseJson: JSONObject? = JSONObject(responseBody)
                         val statusCode = responseJson?.getString("statusCode")
 
@@ -43,14 +47,12 @@
                             // while isValidPRSSales proceeds.
                             fragment.isValidPRSSales()
                         } else {
-                            fragment.loadingVM.stopLoading()
-                            fragment.binding.footer.tabfooter2.isClickable = true
+                            allowRetry()
                             (fragment.activity as MainActivity?)!!.PostExecHandling(statusCode!!, fragment.getString(R.string.msgtype_error))
                         }
                     }
                 } else {
-                    fragment.loadingVM.stopLoading()
-                    fragment.binding.footer.tabfooter2.isClickable = true
+                    allowRetry()
                     val errMsgObj : ErrorMsgUtils.ErrMsgTitleObject = ErrorMsgUtils.ErrMsgTitleObject()
                     // The HTTP code goes into the error object, and "-1" is passed in place of an
                     // API statusCode because no body was parsed.
@@ -62,12 +64,24 @@
         }
         catch (e: Exception) {
             fragment.activity?.runOnUiThread {
-                fragment.loadingVM.stopLoading()
-                fragment.binding.footer.tabfooter2.isClickable = true
-                val errMsgObj : ErrorMsgUtils.ErrMsgTitleObject = ErrorMsgUtils.ErrMsgTitleObject()
-                errMsgObj.setMsg("Exception: " + e.message)
-                fragment.activity.let { (it as MainActivity).PostExecHandling("", fragment.getString(R.string.msgtype_error), errMsgObj) }
+                reportMessage("Exception: " + e.message)
             }
         }
     }
+
+    // Stops the loading indicator and makes the footer tab clickable again. Must be called on the
+    // main thread.
+    private fun allowRetry() {
+        fragment.loadingVM.stopLoading()
+        fragment.binding.footer.tabfooter2.isClickable = true
+    }
+
+    // Reports a failure that has no API statusCode or HTTP error code, only a text for the user.
+    // The status is passed as an empty string. Must be called on the main thread.
+    private fun reportMessage(msg: String) {
+        allowRetry()
+        val errMsgObj : ErrorMsgUtils.ErrMsgTitleObject = ErrorMsgUtils.ErrMsgTitleObject()
+        errMsgObj.setMsg(msg)
+        fragment.activity.let { (it as MainActivity).PostExecHandling("", fragment.getString(R.string.msgtype_error), errMsgObj) }
+    }
 }
